The point card gallery shows the wrong card once its views are reused. getView fills a view with the card image and overlays only when it inflates a fresh one. When the gallery hands back a recycled view, it returns that view as it is, so scrolling can show a previous card's image, number or dimmed overlay under another position. Every position should always show its own card. A recycled view going from an unissued card to an issued one must lose the dimmed overlay and go back to the look its layout gives it.

getView builds the whole appearance of a card inside the branch where convertView is null. There it inflates the layout, finds the three image views and sets the card image. For a membership card that image is the number-stamped copy from setMembershipBitmap. It also sets the overlay backgrounds chosen by the card number and image type. In the other branch it only reads the ViewHolder from the tag, stores it in a local that is never used, and returns the view. So the content of a recycled view is whatever was last drawn into it.

The gallery reports Integer.MAX_VALUE items and folds positions with getPosition. With any real number of cards the same few child views are recycled all the time during a fling. HomeBTypeActivity starts the gallery near Integer.MAX_VALUE/2 and scrolls from there, so reuse is the normal path, not a rare one.

Take five cards. Card 0 has an empty number and image type 3, and card 1 is an issued card with a number. If the view built for position 0 is recycled for position 6, getPosition gives 6 % 5 = 1. The present code returns the view unchanged, so position 6 shows card 0's image with the card_bono_dim_b overlay and the card_default back, although the indicator says card 1. After the change, the view is bound again for index 1. It gets card 1's image, and both overlay views go back to their layout backgrounds.

That second half is the subtle part. The branch for a card with a number does not clear the dimmed overlays today. It calls setImageBitmap(null) on cardIssueImage and cardBackImage, but the dimmed overlays are set with setBackgroundResource, and setImageBitmap does not touch the background. Binding every time is not enough on its own. A view that once showed an unissued card would keep the dimmed background for good.

One way would be setBackgroundResource(0) in that branch. But I cannot be sure the coverflow_main_items layout gives issue_image and card_back_image no background of their own, and zeroing them could change how a freshly inflated issued card looks today. So I record the background Drawable each overlay view has right after inflation and keep it in the ViewHolder. When a card with a number is bound, I put that Drawable back with setBackgroundDrawable. On a fresh view this hands the view the same Drawable it already holds, so nothing changes there. On a recycled view it undoes the dimmed overlay exactly. setBackgroundDrawable is deprecated on newer API levels, like the getDrawable(id) call the file already makes, and it works on every level the app can target.

The binding itself moves out of the inflation branch into its own method. It takes the holder and the PointcardItem for the folded index. getView then has one job in both branches: get a holder, either new or from the tag, then bind it. The inflation branch only finds views, records the default backgrounds and sets the tag. The Korean comments on setTag and getTag stay where they are. The bind method keeps the existing rules exactly. A membership card gets setMembershipBitmap(getCardImage(), getCardNumber()) through setImageBitmap, and any other card gets getCardImage(). An empty number picks card_bono_dim_b for image type 3, card_emart_dim_b for type 4 and card_point_dim_b otherwise, with card_default behind it. A non-empty number clears both image bitmaps and, now, restores the backgrounds.

The null case keeps working. setMembershipBitmap returns null for a null or empty number, and setImageBitmap(null) clears the card image. That is the same result a fresh view gets today, and on a recycled view it also removes the previous card's picture instead of leaving it there. The comment saying getCardNumber must not be null moves along with the isEmpty call, because that is still true.

Binding on every getView call has a cost for membership cards. Each call to setMembershipBitmap copies the card bitmap in RGB_565 and draws text on the copy. The gallery calls getView for many layout passes, not only when a view moves to a new card. So the holder remembers the index it was last bound to, starting at -1. If getView is called for a holder that already shows the same index, the bind is skipped. The card list is copied once when the adapter is built and, as far as I can tell, never changed afterward, so the same index always means the same card and the skip cannot show stale content. A view with a different index, or a new one at -1, is always bound.

I thought about recycling the old membership copy when a view moves to another card, since each copy is a full bitmap. But the gallery or carousel may still be drawing the old child for a moment during a transition. Recycling a bitmap that is still being drawn fails with a hard exception. Leaving the old copy to the garbage collector, as the present code already does for fresh views, is the safe choice. That concern also stays outside the stated problem.

Callers see no other difference. getCount, getRealCount, getItem, getItemId, checkPosition and getPosition are unchanged. HomeBTypeActivity's use of checkPosition and getRealCount, and Carousel's loop over getRealCount with getItem, work as before. setMembershipBitmap keeps its signature and its drawing. ViewHolder stays a public static nested class with the same three image fields. It only gains package-private fields, so nothing that names it breaks.

One edge case is untouched. With an empty card list, getPosition takes a modulo by zero. That is a separate defect, and this change neither causes nor hides it. If the layout has no background on the overlay views, the recorded Drawable is null, and setBackgroundDrawable(null) simply clears the background. That is the look such a view had at inflation.

The file header says how a membership card and an empty-number card are drawn. It gains a sentence on recycled views being filled again and their overlays being put back to the layout backgrounds, so it stays accurate.

A test should drive getView with a view it got back from an earlier call. Build an adapter with a type 3 card with an empty number at index 0 and a numbered card at index 1. Call getView(0, null, parent), then pass the returned view to getView(1, view, parent). Check that the card image is card 1's bitmap and that both overlay views have their inflation-time backgrounds again. Going the other way, from index 1 to index 0, should show card_bono_dim_b on the issue view. A call for position 5 with the view last bound for position 0 should leave the view unchanged, because 5 folds to index 0.

@@ -4,7 +4,8 @@
  * real list by modulo. The constructor copies the given cards and passes the copy to
  * CardItemManager.setDefaultPointcardData. For a membership card, getView shows a copy of the card
  * image with the formatted card number drawn on it. A card with an empty number gets an overlay
- * picked by its image type.
+ * picked by its image type. A recycled view is filled again for the card at its new position, and
+ * its overlay views are put back to their layout backgrounds when the new card needs no overlay.
  */
 package com.bridedex.walletapp.home.fling;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,60 +106,84 @@
     {
         View v = convertView;
         final int index = getPosition(position);
+        ViewHolder vHolder;
 
         if (v == null)
         {
             v = mInflater.inflate(R.layout.coverflow_main_items, parent, false);
-            ViewHolder vHolder = new ViewHolder();
+            vHolder = new ViewHolder();
             vHolder.cardImage = (ImageView) v.findViewById(R.id.card_image);
             vHolder.cardBackImage = (ImageView) v.findViewById(R.id.card_back_image);
             vHolder.cardIssueImage = (ImageView) v.findViewById(R.id.issue_image);
 
-            Bitmap bmp;
-            // setMembershipBitmap returns null when the card number is null or empty, which leaves
-            // this image view without a bitmap.
-            if (mItems.get(index).isBridedexMembership())
+            // Remember the backgrounds the layout gives the overlay views, so that a recycled view
+            // can be put back to them when it is bound to a card that needs no overlay.
+            vHolder.defaultIssueBackground = vHolder.cardIssueImage.getBackground();
+            vHolder.defaultBackBackground = vHolder.cardBackImage.getBackground();
+
+            v.setTag(vHolder); // viewholder를 해당 view에 셋팅
+        }
+        else
+        {
+            vHolder = (ViewHolder) v.getTag(); // view에 이미 등록된 view를 받아옴
+        }
+
+        // A recycled view still shows the card it was last bound to, so it is filled again unless
+        // it already shows the card at this index.
+        if (vHolder.boundIndex != index)
+        {
+            bindView(vHolder, mItems.get(index));
+            vHolder.boundIndex = index;
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills the views of vHolder for item, clearing whatever an earlier card left in them.
+     */
+    void bindView(ViewHolder vHolder, PointcardItem item)
+    {
+        Bitmap bmp;
+        // setMembershipBitmap returns null when the card number is null or empty, which leaves
+        // this image view without a bitmap.
+        if (item.isBridedexMembership())
+        {
+            bmp = setMembershipBitmap(item.getCardImage(), item.getCardNumber());
+            vHolder.cardImage.setImageBitmap(bmp);
+        }
+        else
+        {
+            vHolder.cardImage.setImageBitmap(item.getCardImage());
+        }
+        // getCardNumber must not return null here, since isEmpty is called on it directly.
+        if (item.getCardNumber().isEmpty())
+        {
+            // Image types 3 and 4 get their own dimmed overlays; every other type gets the
+            // generic point overlay.
+            if (item.getImageType() == 3)
             {
-                bmp = setMembershipBitmap(mItems.get(index).getCardImage(), mItems.get(index).getCardNumber());
-                vHolder.cardImage.setImageBitmap(bmp);
+                vHolder.cardIssueImage.setBackgroundResource(R.drawable.card_bono_dim_b);
+            }
+            else if (item.getImageType() == 4)
+            {
+                vHolder.cardIssueImage.setBackgroundResource(R.drawable.card_emart_dim_b);
             }
             else
             {
-                vHolder.cardImage.setImageBitmap(mItems.get(index).getCardImage());
+                vHolder.cardIssueImage.setBackgroundResource(R.drawable.card_point_dim_b);
             }
-            // getCardNumber must not return null here, since isEmpty is called on it directly.
-            if (mItems.get(index).getCardNumber().isEmpty())
-            {
-                // Image types 3 and 4 get their own dimmed overlays; every other type gets the
-                // generic point overlay.
-                if (mItems.get(index).getImageType() == 3)
-                {
-                    vHolder.cardIssueImage.setBackgroundResource(R.drawable.card_bono_dim_b);
-                }
-                else if (mItems.get(index).getImageType() == 4)
-                {
-                    vHolder.cardIssueImage.setBackgroundResource(R.drawable.card_emart_dim_b);
-                }
-                else
-                {
-                    vHolder.cardIssueImage.setBackgroundResource(R.drawable.card_point_dim_b);
-                }
-                vHolder.cardBackImage.setBackgroundResource(R.drawable.card_default);
-            }
-            else
-            {
-                vHolder.cardIssueImage.setImageBitmap(null);
-                vHolder.cardBackImage.setImageBitmap(null);
-            }
-
-            v.setTag(vHolder); // viewholder를 해당 view에 셋팅
-        }
-        else
-        {
-            ViewHolder vHolder = (ViewHolder) v.getTag(); // view에 이미 등록된 view를 받아옴
-        }
-
-        return v;
+            vHolder.cardBackImage.setBackgroundResource(R.drawable.card_default);
+        }
+        else
+        {
+            vHolder.cardIssueImage.setImageBitmap(null);
+            vHolder.cardBackImage.setImageBitmap(null);
+            // A recycled view may still carry a dimmed overlay from an unissued card; the layout's
+            // own backgrounds are restored. On a fresh view these are the backgrounds it already has.
+            vHolder.cardIssueImage.setBackgroundDrawable(vHolder.defaultIssueBackground);
+            vHolder.cardBackImage.setBackgroundDrawable(vHolder.defaultBackBackground);
+        }
     }
 
 
@@ -207,5 +233,10 @@
         ImageView cardImage;
         ImageView cardBackImage;
         ImageView cardIssueImage;
+        // Backgrounds of the overlay views right after inflation.
+        Drawable defaultIssueBackground;
+        Drawable defaultBackBackground;
+        // Index of the card these views show, or -1 before the first bind.
+        int boundIndex = -1;
     }
 }
